A location can only switch its WhatsApp ordering fully on or fully off, because being active and being open are always set together. A shop that wants to stop taking orders for an hour has to disable the feature. Let it close and reopen ordering while it stays active, with both actions tracked. While ordering is not active, the request should change nothing. Existing activation must behave as before.

The stored WhatsApp settings have two separate flags, `active` and `open`, but `activeOnline` fills both from its single `active` argument. The state "active but closed for now" can therefore be stored, yet `activeOnline` can never produce it. For a location with `active = true` and `open = true`, the closest call today is `activeOnline(id, false)`, which saves `active = false` and `open = false`. That describes a shop that has given up the feature, not one that is taking a break.

I want a separate method, `openOnline`, that copies the WhatsApp settings with only `open` changed. The alternative is an extra `open` parameter on `activeOnline`, but then a caller who only wants to pause would have to restate `active`, and could also ask for the meaningless pair of inactive and open. `OnlineStoreViewModel` already calls `activeOnline(locationId, active)`, and leaving that signature alone means this call keeps its present result. With the new method, `openOnline(id, false)` on the same location saves `active = true` and `open = false`, and a later `openOnline(id, true)` restores `open = true`.

The case that needs a decision is a location whose ordering is not active. Saving `open = true` there would create a contradictory record, and turning `active` on as a side effect would enable a feature nobody asked for. I return the loaded location unchanged, before the save and before any event. So `openOnline(id, true)` with `active = false` leaves both flags as they are. Throwing would also be possible, but the caller gets a `LocationEntity` back either way and can see from it that ordering is still inactive. I compare with `!= true` so that an unset `active`, if the type allows one, also counts as inactive.

Activation still sets both flags, which means that `activeOnline(id, true)` on a paused location opens it again. That seems right for an explicit activation, but the comment there says the two flags always end up equal, and this stops being true once ordering can be paused. I reword it to cover only the result of that call. The header comment also describes every write method as saving and then sending an event, so it has to mention the early return. The new method otherwise keeps the same order, with the event after the save, and it sends "open" or "close" so that a pause is not counted as "disable".

A test should pin down that closing an active location changes `open` only and keeps `active` and the phone, that reopening works, and that an inactive location causes neither a call to `updateTakeOrder` nor a tracker event. It should also check that a failing save sends no event. The screen still needs a control that calls the new method. It also remains to be checked that whatever shows the shop to customers reads `open` separately from `active`, which is probably why the two flags exist.

@@ -2,7 +2,8 @@
  * Manages a location's WhatsApp ordering settings. Each write method loads the location from
  * LocationRepository, builds a changed copy of its TakeOrder from safeTakeOrder and safeWhatsApp,
  * stamps version 2, saves it with updateTakeOrder, then sends a tracker event. Because the event
- * comes after the save, a save that throws sends no event. getDemoUrl only reads: it fills the
+ * comes after the save, a save that throws sends no event. The one exception is openOnline, which
+ * returns before the save and the event while ordering is not active. getDemoUrl only reads: it fills the
  * WhatsApp endpoint template and appends the demo flags from buildDemoQuery.
  */
 package com.oblania.wikimenu.features.online
@@ -54,9 +55,34 @@
         return url + demoQuery
     }
 
+    /**
+     * Closes or reopens ordering for a while and keeps it active. Only open changes. While
+     * ordering is not active there is nothing to pause, so the location is returned as it is.
+     */
+    suspend fun openOnline(locationId: String, open: Boolean): LocationEntity{
+        val location = locationRepository.findById(locationId)
+        val whatsapp = location.safeWhatsApp()
+
+        // Saving open = true here would leave a location that is open but not active.
+        if(whatsapp.active != true) return location
+
+        val takeOrder2 = location.safeTakeOrder().copy(
+            whatsapp = whatsapp.copy(open = open),
+            version = 2
+        )
+
+        val result = locationRepository.updateTakeOrder(locationId, takeOrder2)
+
+        if(open) trackerEvents.whatsapp("open")
+        else trackerEvents.whatsapp("close")
+
+        return result
+    }
+
     suspend fun activeOnline(locationId: String, active: Boolean): LocationEntity{
         val location = locationRepository.findById(locationId)
-        // One flag sets both active and open, so they always end up equal.
+        // One flag sets both active and open, so they are equal after this call and activating
+        // a paused location opens it again. openOnline changes open alone.
         val takeOrder2 = location.safeTakeOrder().copy(
             whatsapp = location.safeWhatsApp().copy(active = active, open = active),
             version = 2
